The dialog for a home level under preparation gives the worship target and the raw count, but it never says how many worships are still missing. It also reads the same once the target is reached: it still says the level is being prepared and can only be built after the task is finished, under a faded picture. Players should see how many worships they still need. Once the target is met, the title, subtitle and target line should say so, and the picture should be shown at full strength. A level without a positive target should keep today's wording and fading.

The dialog fills its views from the stored sculpture info, and the wording it picks does not depend on the numbers. The target line is always "需要被膜拜" plus WorshipTask plus "次", the title is always the level plus "级家园建造准备中", and the subtitle is always "只有完成任务后才能建造哦". Only the "count/task" text and the progress bar differ between a player who has just started and one who has finished.

That leaves two gaps. While the task is running, the player has to subtract one number from the other to learn what is left, although that is probably the first thing they want to know. When the task is finished, the dialog contradicts itself: the count says the target is reached, while the subtitle still tells the player to complete the task first. The picture stays at alpha 0.4 as well, so nothing visual apart from the progress bar marks the moment either.

Take level 3 with 7 worships out of 20. Today the target line reads "需要被膜拜20次" and the count reads "7/20". With the new lines the target line becomes "需要被膜拜20次，还差13次", while the count, title, subtitle and alpha of 0.4 stay as they are. The missing number goes on the target line because it qualifies the target, and the subtitle can then remain the short rule it is now.

Now take level 3 with 20 out of 20. Today the title is "3级家园建造准备中", the subtitle still asks for the task to be completed, and the picture is faded. Under the new lines the target line is "需要被膜拜20次，已达成", the title is "3级家园建造准备完成", the subtitle is "膜拜任务已经完成啦", and the picture gets alpha 1.0. I keep the subtitle to the task being finished and do not promise that building can start at once, because that step is probably decided outside this dialog.

The count may well run past the target, for instance 23 out of 20, if worships keep arriving after the goal. A plain subtraction would then announce minus three missing. So I treat the target as met when the count is equal to or greater than the task, and I only print a missing number when it is not met. For a positive target the printed number is therefore always at least one. The "23/20" text stays as it is, since it is an honest count.

A target of zero needs a deliberate choice. A bare comparison would call 0 out of 0 finished and congratulate the player on a task that never existed. Zero may simply mean that no target has been supplied, so I require a task greater than zero before anything counts as met. For zero or less, the target line gets no suffix, and the title, subtitle and fading are exactly the present ones. That keeps the new wording to cases where the numbers really support it.

I considered hiding the target line altogether once the task is done, or swapping the whole dialog for another one. The activity creates this dialog and passes it the sculpture through show, without telling it which state to present. Letting the dialog decide from the numbers it already holds means that call stays as it is. A flag on show would only ask the caller to repeat a comparison that belongs here, and it could disagree with the count on screen.

I also thought about raising the opacity gradually with the progress. It would look pleasant, but it would change the picture for every player still under way and blur the difference between almost done and done. Two named values, 0.4 for pending and 1.0 for ready, keep the present look while the task is running and make the finished state unmistakable. The alpha is still applied only when an image path was found, in the same place as before.

The decision and the target text go into two small static helpers that take plain numbers. The title, the subtitle, the picture and the target line must all agree on what finished means, so the comparison lives in one method and is not repeated at each spot. I read the count and the task into long locals, because a long accepts the value whether the field is an int or a long, boxed or not, and string concatenation prints the same digits either way.

The comment at the top describes a level still being prepared and a faded picture, and neither would hold for a finished task. It has to mention the missing number and the two states. The remark beside the alpha call says that 0.4 shows the picture faded, so it needs the same correction. The statement that the button only dismisses remains true, as its click handler is not touched.

Tests can pin the helpers without a screen, since they are package-private and static. For the target text I would check 7 of 20, 19 of 20, 20 of 20, 23 of 20 and 0 of 0, expecting thirteen missing, one missing, reached, reached and no suffix. For the met check, 19 of 20 and 20 of 20 fix the boundary, and 0 of 0 and 5 of 0 fix the rule that no target is never met. What remains is to check on a device that the longer target line fits the layout, particularly with large numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog for a sculpture level still being prepared: the worship target, the
- * current count as text and as a horizontal progress bar, and a faded picture of that level. Every
- * value comes from the RetGetSculpture stored by show, which initView reads. The picture is looked
- * up in the SculptureConfigManager display config, and the one button only dismisses.
+ * Shows a centered dialog for a sculpture level being prepared: the worship target with the number
+ * of worships still missing, the current count as text and as a horizontal progress bar, and a
+ * picture of that level. Once the count reaches the target, the title, subtitle and target line say
+ * so and the picture is no longer faded. Every value comes from the RetGetSculpture stored by show,
+ * which initView reads. The picture is looked up in the SculptureConfigManager display config, and
+ * the one button only dismisses.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -27,12 +29,20 @@
  */
 public class PataBuildingDialog extends BaseCenterDialog {
 
+    /** Opacity of the level picture while worships are still missing. */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    /** Opacity of the level picture once the worship target is met. */
+    private static final float READY_IMAGE_ALPHA = 1.0f;
+
    RetGetSculpture sculpture;
     BuildingListener listener = null;
 
     @Override
     public void initView(View view) {
         int confirmLevel = sculpture.SculptureInfo_.Level;
+        long worshipCount = sculpture.SculptureInfo_.WorshipCount;
+        long worshipTask = sculpture.SculptureInfo_.WorshipTask;
+        boolean targetMet = isTargetMet(worshipCount, worshipTask);
         ImageView imageView = view.findViewById(R.id.title_image);
         View button = view.findViewById(R.id.get_gold_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +58,7 @@
         TextView textTotal = view.findViewById(R.id.total);
         TextView textProgre = view.findViewById(R.id.progress);
 
-        textTotal.setText("需要被膜拜"+sculpture.SculptureInfo_.WorshipTask+"次");
+        textTotal.setText(getTotalText(worshipCount, worshipTask));
         textProgre.setText(sculpture.SculptureInfo_.WorshipCount+"/"+sculpture.SculptureInfo_.WorshipTask);
 
         ProgressBar progressBar = view.findViewById(R.id.progress_bar_h);
@@ -60,8 +70,13 @@
         progressBar.setProgress(progress);
 
 
-        textTitle.setText(sculpture.SculptureInfo_.Level+"级家园建造准备中");
-        textSubTitle.setText("只有完成任务后才能建造哦");
+        if (targetMet) {
+            textTitle.setText(sculpture.SculptureInfo_.Level+"级家园建造准备完成");
+            textSubTitle.setText("膜拜任务已经完成啦");
+        } else {
+            textTitle.setText(sculpture.SculptureInfo_.Level+"级家园建造准备中");
+            textSubTitle.setText("只有完成任务后才能建造哦");
+        }
 
 
         String image = getDisplayImage(confirmLevel);
@@ -69,8 +84,8 @@
         // the layout gives it.
         if (!TextUtils.isEmpty(image)) {
             ImageUtil.loadResized(getContext(), image, imageView, ViewUtils.dpToPx(260.0F),  ViewUtils.dpToPx(245.0F));
-            // Alpha 0.4 shows the level picture faded.
-            imageView.setAlpha(0.4f);
+            // The level picture stays faded until the worship target is met.
+            imageView.setAlpha(targetMet ? READY_IMAGE_ALPHA : PENDING_IMAGE_ALPHA);
         }
 
     }
@@ -99,6 +114,30 @@
     }
 
 
+    /**
+     * Returns true once worshipCount has reached worshipTask. A worshipTask of 0 or less is no
+     * target at all, so it never counts as met.
+     */
+    static boolean isTargetMet(long worshipCount, long worshipTask) {
+        return worshipTask > 0 && worshipCount >= worshipTask;
+    }
+
+    /**
+     * Returns the target line: the worship target, followed by the number of worships still missing
+     * or by a note that the target is met. Without a positive target only the target is given.
+     */
+    static String getTotalText(long worshipCount, long worshipTask) {
+        String total = "需要被膜拜"+worshipTask+"次";
+        if (worshipTask <= 0) {
+            return total;
+        }
+        if (isTargetMet(worshipCount, worshipTask)) {
+            return total+"，已达成";
+        }
+        return total+"，还差"+(worshipTask - worshipCount)+"次";
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.pata_uptips_building_layout;
